The GIF view is fixed at inflation time. The movie comes only from the `gif` layout attribute, and the `paused` attribute is read once and never changes. Code that inflates the view cannot swap in another animation, clear it, pause it, resume it or jump to a point in it. Screens that show different animations, or freeze one while something else happens, must rebuild the view to do so.

The view should allow all of this at runtime. Resuming should continue from the frame that was frozen, not skip ahead by the time spent paused. A new movie should be measured and centred the same way the first one is.

Today the constructor reads two styled attributes and never looks at them again. `movieResId` decides whether a `Movie` is decoded from a raw resource, and `isStatic` decides whether `onDraw` animates. After construction nothing in the class assigns `movie`, `movieResId` or `isStatic`. The "volatile" comment on `isStatic` expects other code to flip it, but that code has nothing to call. The header comment also says the constructor is where a movie is decoded. So the class has state that can pause or play, and no public way to change it.

`onDraw` derives the frame from uptime. On the first unpaused draw it stores `movieStart`. After that, `movieTime` is `(now - movieStart) % duration`, with `duration` falling back to 1000 when the movie reports 0. When `isStatic` is true it redraws the stored `movieTime` and requests nothing further, so the frame loop stops. That means a pause/resume feature cannot be a plain setter on the flag. The stored start has to account for the paused interval too.

Here is an example. A movie 1000 ms long starts at uptime 5000, is frozen at `movieTime` 300 and is unfrozen at uptime 20000. If I only cleared the flag, the next draw at about 20016 would compute (20016 − 5000) % 1000 = 16. The animation would snap to a frame unrelated to the frozen one. If instead resume sets `movieStart` to `uptimeMillis() - movieTime`, it becomes 19700. The draw at 20016 gives 316 and playback carries on from where it stopped. This uses only the relationship `onDraw` already relies on, so `onDraw` itself needs no new branch for resuming.

So `setPaused(boolean)` will return early when the state does not change. On a switch to playing it will shift `movieStart` as described, and in both directions it will call `invalidate()`. When pausing, that draw takes the paused branch and shows the frame at the last computed `movieTime`. When resuming, the draw takes the playing branch, and that branch already calls `invalidateIfVisible`, so the loop starts itself. If the view is hidden at that moment, `invalidateIfVisible` posts nothing. The visibility callbacks restart the loop later, exactly as they do now. Resuming a movie that never played leaves `movieTime` at 0, so `movieStart` becomes the current uptime, which is the same as a first start. `isPaused()` reports the flag.

For replacing the movie I want two entry points: one taking a raw resource id, matching how the attribute works, and one taking an already decoded `Movie`. The decoding block in the constructor, with its try/finally close and the logged close failure, becomes a private `decodeMovie(int)` that returns null for -1. The constructor then calls it with the attribute value, and its behaviour stays identical: -1 still skips decoding, and a resource that fails to decode still leaves `movie` null. `setMovie` stores the movie, resets `movieStart` and `movieTime` to 0 so the new animation begins at its first frame, and calls `requestLayout()` and `invalidate()`. A new movie almost always has a different size, and `onMeasure` and `onLayout` are where `scale`, `movieWidth`, `movieHeight` and the offsets get computed. Recomputing them anywhere else would duplicate the sizing rules. Passing null clears the movie, and `onMeasure` then falls back to the suggested minimum size as it already does when no attribute is given.

`setMovie` sets `movieResId` to -1, because a movie handed in directly has no resource behind it. `setMovieResource` calls `setMovie` first and only then records the id, so `getMovieResource()` tells the truth in both cases. The paused state survives a swap. A paused view that gets a new movie shows that movie's first frame and stays frozen. That seems the least surprising choice, since the caller did not ask to play.

Seeking also belongs to this feature. A paused view is otherwise stuck on whatever frame it happened to freeze on. `setMovieTime(int)` wraps the requested time into one loop and stores it in `movieTime`. While playing, it also moves `movieStart` to `uptime - time` so the next draw lands there. For the wrap I need the same duration that `onDraw` uses, including the 0 → 1000 fallback. I move that fallback, with its existing comments, into a private `getLoopDuration()` and use it from both places, so the two cannot drift apart. Negative input is folded into range. For example, -250 with a 1000 ms loop gives -250 % 1000 = -250, plus 1000, which is 750. Without a movie there is no duration, so the call does nothing.

`getMovieTime()` returns the stored time. While playing, that is the frame of the last draw, not a live clock reading, and I say so in its comment. `getDuration()` returns the movie's own reported duration, or 0 without a movie. It does not return the 1000 ms fallback, because callers asking for the length of a GIF should not be handed an invented number.

Threading needs a decision. `isStatic` is volatile, but the new methods also write `movieStart` and `movieTime`, which are plain fields. They also call `requestLayout()` and `invalidate()`, which must run on the UI thread anyway. I document all the setters as UI-thread calls rather than making more fields volatile or switching to `postInvalidate`. The volatile modifier stays because it costs nothing and its comment is not wrong.

One existing requirement carries over. `onMeasure` casts and uses the public `activity` field whenever a movie is present. Setting a movie on a view whose `activity` is still null will fail at the next measure, just as inflating with a `gif` attribute does today. I mention it in the javadoc of `setMovie` instead of changing the measuring, which is a separate concern.

Comments that become false need mending. The header must say that the movie and the paused state can also be changed at runtime. The `movieStart` comment must say it is also shifted on resume and on seek. The paused-branch comment in `onDraw` must say the loop stays stopped until a resume or seek invalidates the view. The `// Used only in onMeasure` comment on `activity` is still accurate and stays. Nothing that callers use today changes: the constructors, the public `movieWidth`, `movieHeight` and `activity` fields, and both styled attributes behave as before.

A test should pin down several things. Pausing at some `movieTime` and resuming much later should make the next drawn time follow on from the frozen one, not from the original start. Calling `setPaused` twice with the same value should leave `movieStart` untouched. `setMovieResource(-1)` and `setMovie(null)` should produce the minimum measured size and report resource -1. A swapped movie should be measured again with its own width and height. Seeks should wrap for values at, above and below one loop, including a movie whose duration is 0, where the 1000 ms fallback applies.

@@ -6,6 +6,11 @@
  * paused, each draw requests the next one through invalidateIfVisible, and the three visibility
  * callbacks update visible, so redraws stop while hidden and resume when shown. The public
  * activity field must be set before the view is measured.
+ *
+ * Besides the gif and paused attributes, playback can be controlled at runtime from the UI
+ * thread: setMovieResource and setMovie replace or clear the movie and trigger a new measure,
+ * setPaused freezes and resumes the animation, continuing from the frozen frame, and
+ * setMovieTime jumps to a position inside one loop.
  */
 package com.jalnotor.ui.helper;
 
@@ -41,7 +46,8 @@
          * 记录以及播放的时间(毫秒)
          */
         private int movieTime = 0;
-        // Uptime of the first unpaused draw; zero means playback has not started.
+        // Uptime of the first unpaused draw; zero means playback has not started. Resuming and
+        // seeking move it to the current uptime minus movieTime, so onDraw continues from there.
         private long movieStart;
         /**
          * movie的宽
@@ -93,20 +99,130 @@
     		isStatic = a.getBoolean(R.styleable.GifMoviewView_paused, false);
     		a.recycle();
     		
-    		if(movieResId!=-1){
-    			// The stream is closed in finally even if decoding throws; a failed close is only
-    			// logged.
-    			InputStream is = getResources().openRawResource(movieResId);
-    			try {
-    				movie = Movie.decodeStream(is);
-    			} finally {
-    				try {
-    					is.close();
-    				} catch (IOException e) {
-    					Log.w("GifMovieView", "close failed", e);
-    				}
-    			}
-    		}
+    		movie = decodeMovie(movieResId);
+        }
+
+        /**
+         * Decodes a movie from a raw resource. -1 marks a missing resource and gives null.
+         *
+         * @param resId raw resource id, or -1
+         * @return the decoded movie, or null
+         */
+        private Movie decodeMovie(int resId)
+        {
+            if (resId == -1)
+            {
+                return null;
+            }
+            // The stream is closed in finally even if decoding throws; a failed close is only
+            // logged.
+            InputStream is = getResources().openRawResource(resId);
+            try {
+                return Movie.decodeStream(is);
+            } finally {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    Log.w("GifMovieView", "close failed", e);
+                }
+            }
+        }
+
+        /**
+         * Replaces the movie with the one decoded from a raw resource; -1 clears it. Playback
+         * starts again at the first frame, the paused state is kept and the view is measured
+         * again. Call on the UI thread.
+         *
+         * @param movieResId raw resource id, or -1
+         */
+        public void setMovieResource(int movieResId)
+        {
+            Movie decoded = decodeMovie(movieResId);
+            setMovie(decoded);
+            this.movieResId = movieResId;
+        }
+
+        /**
+         * Replaces the movie with an already decoded one, or clears it with null. Playback starts
+         * again at the first frame, the paused state is kept and the view is measured and laid
+         * out again, so the activity field must be set before a non-null movie is measured. Call
+         * on the UI thread.
+         *
+         * @param movie the movie to show, or null
+         */
+        public void setMovie(Movie movie)
+        {
+            this.movie = movie;
+            // A movie passed in directly has no resource behind it.
+            this.movieResId = -1;
+            this.movieStart = 0;
+            this.movieTime = 0;
+            requestLayout();
+            invalidate();
+        }
+
+        /**
+         * Freezes or resumes the animation. Resuming continues from the frame shown while paused
+         * instead of skipping ahead by the paused interval. Call on the UI thread.
+         *
+         * @param paused true to freeze, false to play
+         */
+        public void setPaused(boolean paused)
+        {
+            if (this.isStatic == paused)
+            {
+                return;
+            }
+            this.isStatic = paused;
+            if (!paused)
+            {
+                // onDraw computes now - movieStart, so moving the start back by the frozen time
+                // makes the next frame follow on from it.
+                this.movieStart = SystemClock.uptimeMillis() - this.movieTime;
+            }
+            // Pausing redraws the frozen frame; resuming draws once and onDraw keeps requesting
+            // frames while the view is visible.
+            invalidate();
+        }
+
+        /**
+         * Jumps to a position in the movie. The time is wrapped into one loop, so negative values
+         * count back from the end. Does nothing without a movie. Call on the UI thread.
+         *
+         * @param time position in milliseconds
+         */
+        public void setMovieTime(int time)
+        {
+            if (this.movie == null)
+            {
+                return;
+            }
+            int duration = getLoopDuration();
+            int wrapped = time % duration;
+            if (wrapped < 0)
+            {
+                wrapped += duration;
+            }
+            this.movieTime = wrapped;
+            if (!isStatic)
+            {
+                this.movieStart = SystemClock.uptimeMillis() - wrapped;
+            }
+            invalidate();
+        }
+
+        /**
+         * Length of one loop used for playback; the movie must not be null.
+         */
+        private int getLoopDuration()
+        {
+            int duration = this.movie.duration();//gif的总时间
+            if (duration == 0)
+            {
+                //时长为0时按1000毫秒循环
+                duration = 1000;
+            }
+            return duration;
         }
     
         /**
@@ -166,12 +282,7 @@
                     { // first time
                         movieStart = now;
                     }
-                    int duration = this.movie.duration();//gif的总时间
-                    if (duration == 0)
-                    {
-                    	//时长为0时按1000毫秒循环
-                        duration = 1000;
-                    }
+                    int duration = getLoopDuration();
                     //已播放时间对总时长取余
                     this.movieTime = (int) ((now - movieStart) % duration);
                     // The frame time above is elapsed time wrapped into one loop: start 5000, now
@@ -183,7 +294,7 @@
                 else
                 {
                     // When paused, the frame at the stored movieTime is redrawn and nothing
-                    // further is requested.
+                    // further is requested until setPaused(false) or a seek invalidates the view.
                     drawFrame(canvas);
                 }
             }
@@ -288,6 +399,47 @@
             invalidateIfVisible();
         }
     
+        /**
+         * @return the raw resource of the current movie, or -1 when there is none or it was set
+         *         directly
+         */
+        public int getMovieResource()
+        {
+            return this.movieResId;
+        }
+
+        /**
+         * @return the current movie, or null
+         */
+        public Movie getMovie()
+        {
+            return this.movie;
+        }
+
+        /**
+         * @return whether the animation is frozen
+         */
+        public boolean isPaused()
+        {
+            return this.isStatic;
+        }
+
+        /**
+         * @return the position of the last drawn frame, or of the frozen frame while paused
+         */
+        public int getMovieTime()
+        {
+            return this.movieTime;
+        }
+
+        /**
+         * @return the duration the movie reports in milliseconds, or 0 without a movie
+         */
+        public int getDuration()
+        {
+            return this.movie == null ? 0 : this.movie.duration();
+        }
+
         // Used only in onMeasure to reach the window manager and to convert dp; set it before the
         // view is measured with a movie.
         public Activity activity;
